The photo/video source sheet gives its caller no way to learn that the user backed out. When the user taps the cancel row, presses back or taps outside, the sheet just closes silently. Screens that open it from a scan or upload button cannot reset a pending state or re-enable a control. Callers should be able to optionally hear about a cancellation, meaning the sheet closing without a choice. Picking camera or gallery must not count as a cancellation. Every existing call that passes no listener should behave exactly as it does today.

Today `popup` builds a fresh `Dialog` into the shared static field and shows it. It wires three rows through `RxView.clicks` with `throttleFirst`. The camera row calls `SelectMediaResTool.openCamera` and then `dialog.dismiss()`. The gallery row calls `dialog.dismiss()` and then `SelectMediaResTool.getPhotos`. The third row, labelled with `cancel_txt`, only calls `dialog.dismiss()`. Nothing is handed back to the caller on any path. The method returns `void`, and the only results a caller ever sees come from the media tool via `request_code`.

That leaves a gap. When the user closes the sheet without choosing, the caller learns nothing. This happens through the cancel row, the back key, or an outside tap if the `common_dialog` style allows it. A screen that disabled a button or showed a hint while the sheet was up has no signal to undo it. The sheet is the one place that knows a choice was declined, so the notification belongs here rather than in each screen.

The platform already models "closed without a result" as cancellation. `Dialog.setOnCancelListener` fires for the back key and for outside taps. `Dialog.cancel()` fires the same listener and then dismisses. Plain `dismiss()` does not fire it. So I accept a `DialogInterface.OnCancelListener` and attach it to the dialog right after creating it. I switch the cancel row from `dialog.dismiss()` to `dialog.cancel()`. All three "no choice" paths then meet in one listener. The two choice rows keep calling `dismiss()`, so picking camera or gallery never looks like a cancellation. That matches what the task asks for.

I considered an `OnDismissListener` instead, but it would fire after every choice too. Callers would then have to tell "picked" from "backed out" themselves. I also considered a project-specific callback interface. It would add a type for no gain, since `DialogInterface.OnCancelListener` already has exactly the right meaning and is standard Android. It also passes the dialog, which a caller may ignore.

Compatibility decides the shape. The program already calls `popup` with eight arguments from `BankInfoActivity`, `IdCardActivity` and `AppFunctionModuleAdapter`. That signature has to stay and behave as before. I keep it as a thin method that forwards to a new nine-argument `popup` with `null` as the listener. `Dialog.setOnCancelListener(null)` simply clears any listener. With no listener, `cancel()` on the cancel row just closes the sheet, as `dismiss()` did. So for the existing callers nothing observable changes. The row labels, colours, throttling, window layout and media-tool arguments stay exactly as they are.

Take the bank-card scan call as an example: `popup(this, PictureMimeType.ofImage(), 1, false, true, false, false, 199)`. Under the present lines, tapping the cancel row closes the sheet and nothing else happens. Under the new lines, the eight-argument call forwards with a null listener, so tapping cancel still just closes the sheet. A caller using the new variant with a listener gets a different result. Tapping the cancel row calls `onCancel` once with the sheet's dialog, and the sheet closes. Pressing back does the same. Tapping "take picture" runs `openCamera` with the same arguments as today, and `onCancel` is never called.

One edge case is replacement. `popup` begins by dismissing any sheet still showing before it builds the next one. That uses `dismiss()`, so the old sheet's listener does not fire. Replacing a sheet is not the user declining it, and I document that in the new method's comment. A related point: the click handlers read the static `dialog` field when they fire, so the cancel row calls `cancel()` on whatever that field holds. In practice that is the sheet the user is looking at. A replaced sheet has already been dismissed and its rows cannot be tapped. `throttleFirst` passes the first click immediately rather than emitting it later. So I leave the shared-field arrangement alone and do not widen this change into rewiring the handlers.

A second edge case is a double tap on the cancel row. The throttle lets only the first tap through within one second. The sheet is gone after that anyway, so the listener cannot be called twice from the row. If the user taps cancel and the back key reaches a dialog that is already cancelled, the platform fires the cancel message only once.

Several comments need updating because they would otherwise undersell or misstate the behaviour. The file header says the third row "cancels". It should now say that the no-choice paths reach an optional cancel listener. The comment on the first row's throttle is a natural place to state that both choice rows close with `dismiss()` and so do not count as cancellations. The cancel row gets a short note on why it uses `cancel()`. The new overload gets Javadoc that names the paths that fire the listener and those that do not, and says the listener may be null. The only new import is `android.content.DialogInterface`.

A test should pin down the following. The cancel row, the back key and, where the style permits, an outside tap each invoke the listener exactly once. The camera and gallery rows never invoke it, while still reaching `SelectMediaResTool` with the same arguments as before. Calling `popup` again while a sheet is showing does not invoke the first sheet's listener. The eight-argument form with no listener closes the sheet on the cancel row without error.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with three rows. The first row captures new media with the camera,
  * the second picks existing media from the gallery, and both forward their choice to
- * SelectMediaResTool; the third row cancels. One Dialog is kept in a static field shared by every
+ * SelectMediaResTool; the third row cancels. Closing the sheet without a choice (the cancel row,
+ * the back key, or a tap outside where the dialog style allows it) can be reported to an optional
+ * cancel listener; choosing the camera or gallery row is not a cancellation and is not reported.
+ * One Dialog is kept in a static field shared by every
  * call, so each popup call first dismisses any dialog still showing and then builds a new one. The
  * click handlers read that field when they fire.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,30 @@
     public static void popup(Activity activity, int mineType, int finalNumber, boolean finalCrop,
                              boolean isCompress,
                              boolean finalIsMark, boolean finalNeedFront, int request_code) {
+        popup(activity, mineType, finalNumber, finalCrop, isCompress, finalIsMark, finalNeedFront,
+                request_code, null);
+    }
+
+    /**
+     * Same as the variant above, but reports to {@code onCancel} when the sheet closes without a
+     * choice: the cancel row, the back key or, if the dialog style allows it, a tap outside.
+     * Choosing the camera or gallery row does not call it, and neither does a later popup call
+     * that replaces this sheet. {@code onCancel} may be null, in which case the sheet behaves
+     * exactly like the variant without it.
+     */
+    public static void popup(Activity activity, int mineType, int finalNumber, boolean finalCrop,
+                             boolean isCompress,
+                             boolean finalIsMark, boolean finalNeedFront, int request_code,
+                             DialogInterface.OnCancelListener onCancel) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         View dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_bottom_switch, null);
         dialog = new Dialog(activity, R.style.common_dialog);
+        // Only cancellations reach this listener; the dismiss() used above for a replaced sheet
+        // and by the choice rows below does not.
+        dialog.setOnCancelListener(onCancel);
         dialog.setContentView(dialogView);
         dialog.getWindow().setWindowAnimations(R.style.MyDialogAnimationStyle);
         dialog.show();
@@ -68,7 +90,8 @@
 
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
         // opens the camera once. Passing a fresh empty list means no earlier selection is
-        // preselected.
+        // preselected. Both choice rows close the sheet with dismiss(), which does not count as a
+        // cancellation, so the cancel listener is not called for them.
         RxView.clicks(tv_dev).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -90,10 +113,12 @@
             }
         });
 
+        // cancel() rather than dismiss(), so the cancel row reaches the cancel listener just like
+        // the back key does; without a listener the sheet simply closes as before.
         RxView.clicks(tv_pro).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
